The login tests tick the agreement only once, through either the icon or the line around it. Nothing checks that a second tick withdraws consent, or that the icon and the line share one agreement state. A tick that only ever switches on, or two controls that disagree, could let a login through without consent. Cover unticking and ticking through both controls.

Today the suite handles the agreement tick in two places. loginNeedsThePhoneTheCodeAndTheAgreementTick shows that login is refused while the tick is missing, and the logIn helper ticks once through whatever control it is handed. code200StoresTheUserAndOpensTheMainScreen passes R.id.ivxieyi and anotherCodeShowsTheServersMessage passes R.id.linxieyi. So the suite only ever proves that one click turns the agreement on. Two controls reach the same consent, and the form is probably meant to toggle on each click, but nothing pins either point down. A tick that only switches on, or an icon and a line that each keep their own flag, would pass every current test while letting a login through without consent.

I want two new cases. The first fills phone and code, ticks R.id.ivxieyi twice, and clicks login. It expects the same toast that loginNeedsThePhoneTheCodeAndTheAgreementTick already expects, "请同意并遵守《隐私政策》《用户服务协议》", and an empty server.requests. The second ticks through the icon and unticks through R.id.linxieyi, then expects the same refusal with no request. It then ticks once more through the line and clicks login, and expects MainActivity to be started and exactly one request to user/loginOrRegister. That last part shows the state really is shared. Without it, "icon on, line off" could just as well mean the line never ticks anything, and the refusal would look the same.

I considered reusing logIn for the second case. But logIn serves the answer and clicks its tick control exactly once, so a double tick would need a new parameter or a second helper only for this. Writing the clicks out inline keeps the helper simple and makes the order of ticks plain in the test body. Both cases use the existing click, which asserts isShown first, so a hidden control fails the test instead of taking a click a user could not make.

Edge cases. The first case serves nothing, so if the form wrongly sent a request the emptiness check catches it whatever the server would have answered. The second case serves DOCTOR up front, because the final click must get a 200 reply to open the main screen. The refused attempt before it must still leave server.requests empty. Both cases fill a valid phone ("13800000000") and a code ("1234"), so the agreement check is the only one left to fail. This matches the check order described in the existing test.

Here is how the two tick sequences should behave. Clicking ivxieyi, ivxieyi, then login should give the agreement toast and zero requests. Clicking ivxieyi, linxieyi, then login gives the same. Adding one more click on linxieyi and then login should give one loginOrRegister request and MainActivity as the started screen. If the tick only ever switched on, both refusals would instead send a request and fail these tests.

@@ -103,6 +103,19 @@
     }
 
     @Test
+    public void aSecondTickWithdrawsTheAgreement() {
+        // Ticking the agreement twice leaves it unticked, so the login is refused just as if it
+        // had never been ticked, and nothing reaches the server.
+        type(R.id.etphone, "13800000000");
+        type(R.id.etcode, "1234");
+        click(R.id.ivxieyi);
+        click(R.id.ivxieyi);
+        click(R.id.btn_login);
+        assertEquals("请同意并遵守《隐私政策》《用户服务协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void code200StoresTheUserAndOpensTheMainScreen() throws Exception {
         logIn(DOCTOR, "13800000000", "1234", R.id.ivxieyi);
 
@@ -121,6 +134,25 @@
         // A non-200 code shows the server's msg as a toast and leaves the user logged out.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!UserManager.getIntance().isLogin());
+    }
+
+    @Test
+    public void theIconAndItsLineShareOneAgreementTick() throws Exception {
+        // Ticking through the icon and unticking through the line refuses the login; a third
+        // tick through the line lets it through, so both controls toggle the same state.
+        serve("user/loginOrRegister", DOCTOR);
+        type(R.id.etphone, "13800000000");
+        type(R.id.etcode, "1234");
+        click(R.id.ivxieyi);
+        click(R.id.linxieyi);
+        click(R.id.btn_login);
+        assertEquals("请同意并遵守《隐私政策》《用户服务协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+
+        click(R.id.linxieyi);
+        click(R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), started());
+        assertEquals(1, server.requestsTo("user/loginOrRegister").size());
     }
 
     @Test
